Listeners for UI events can silently miss what they registered for. The action mask is meant to treat every bit as an event, yet some bits are ignored on both registration and removal, so a listener asking for those events is never filed and gets no hint of it. A listener can also be lost when two threads register at the same moment, or when a different but equal listener is removed. Every bit of the mask should count, and a registration should last until that same listener is unregistered. Null listeners and empty masks stay harmless.

The comment above registerEventCallback sets the contract: each bit of action is an event, and listeners are kept in one list per event bit. The body does not walk the bits, though. It tests 29 constants written out by hand, and unregisterEventCallback repeats the same 29. An int has 32 bits, so three have no line at all: 2, 33554432 and the sign bit, -2147483648.

A caller that passes one of those bits gets no exception and no return value to look at. With action 2, registerEventCallback creates the map if needed, runs every test, matches none and returns. With action 6, which is 2 plus 4, the listener lands in the list for 4 only, which is worse in practice because the registration looks as if it worked. The removal side has the same gap, so the two methods agree with each other and nothing points to the omission.

I could add the three missing constants to both methods, and that would close the gap today. But the constants are already out of order, with 256 at the very end and 1048576 after 16777216, which is how a hole goes unseen in the first place. Taking the bits from the mask itself removes the chance of a hole. Each round takes Integer.lowestOneBit of what remains, handles that bit and clears it, until nothing is left.

The sign bit deserves a check, since signed arithmetic is where such loops tend to go wrong. For action -2147483648, lowestOneBit returns the same value, and clearing it leaves 0, so the loop runs once and ends. The loop condition compares with zero and not with greater than zero, so a negative mask is not skipped. A mask of -1 goes through 32 rounds, where the present code files the listener under 29 events. A mask of 0 runs no round, which matches today's result of filing nothing.

Once the loop hands over a bit it has just taken from the mask, the test of action against eventBit in checkAndAdd and checkAndRemove can never fail. I therefore drop the action parameter from both helpers and name them for what they then do. They are private, so no other class is affected by that.

The second way to lose a registration sits in checkAndAdd. It asks whether a list exists for the bit, puts a new one if not, and then fetches it again to add the listener. ConcurrentHashMap makes each of these calls safe alone but not the sequence. Two threads can both find no list for bit 4. The first puts its list and adds its listener, then the second puts another list over it, and the first listener is gone. The lazy creation of the map has the same shape one level up, where a whole map can be replaced.

I put both mutating methods under one lock. Using putIfAbsent for the lists would cover the inner race, but the map creation would need its own answer, and the removal I describe below wants a stable list as well. A single lock answers all three. I use a dedicated object instead of the instance's monitor, because other synchronized work on this context probably holds that monitor for longer than a listener registration should have to wait. Inside the new lock there are only map and list operations, and no listener code is called.

The field also becomes volatile. Code that reads the map without taking the lock should see it once the first registration has created it. I keep the creation lazy instead of building the map with the object, since getEventCallbacks hands out the field as it is, and whoever dispatches events probably deals with null before the first registration. Keeping null there means that reader has nothing new to cope with.

The third loss is in checkAndRemove. It searches by identity, with el == listener, but then calls ll.remove(el), which removes the first element that is equal. Suppose a and b are distinct listeners whose equals says they match, and the list holds a, then b. Unregistering b today finds b by identity and then deletes a, so a stops receiving events and b, which asked to leave, keeps getting them. With the new lines the loop finds b at index 1 and removes index 1, leaving a in place.

Removing by index is only sound if the list does not shift between the search and the removal, which is what the lock provides, as long as every change goes through these two methods. The lists are reachable through getEventCallbacks, so it still has to be checked that the dispatching side only iterates over them. Iteration there stays safe without the lock, because the lists remain CopyOnWriteArrayList and an iterator works on a snapshot. With the explicit iterator gone, the Iterator import has no use left and goes too.

I leave repeated registration alone. If the same listener registers twice for an event, it is in the list twice, and one unregister takes out one entry, both today and afterwards. Collapsing duplicates may look like tidying, but it would let one unregister cancel two registrations, which is precisely the kind of silent loss I want to end.

For callers the signatures stay as they are. BaseActivity registers and unregisters itself with the same eventTypeId, so any extra bit it files on the way in is taken out on the way out. The one visible difference is intended: a listener whose mask contains 2, 33554432 or the sign bit is now filed under those events and can start receiving them. Whether anything sends them, and whether the dispatcher looks up the list by the event's own bit, still has to be confirmed, though the map's keys suggest it does.

The null cases keep their behaviour. Registering a null listener still creates the map and files nothing, because the creation comes before the listener check as it does now. Unregistering a null listener, or unregistering before anyone has registered, still does nothing; the same two conditions are tested, only inside the lock. Unregistering for a bit that has no list returns early from the helper, and the loop carries on with the next bit.

A test should register one listener with -1 and expect 32 keys in getEventCallbacks, each list holding that listener, then unregister with -1 and expect all lists empty. It should try 2, 33554432 and -2147483648 singly, and 6 as a mixed mask. Two equal but distinct listeners should show that the right one leaves. A double registration followed by one removal should leave one entry. The race is harder to pin down, but many threads registering distinct listeners for the same unused bit, released together, should all end up in its list.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +32,11 @@
     
     private CallServiceThread mThread;
     
-    Map<Integer, List<EventDispatcher>> eventsForUIComponent;
+    // guards every change to eventsForUIComponent and its lists; readers need no lock
+    private final Object eventLock = new Object();
+    
+    // created by the first registration, null until then
+    volatile Map<Integer, List<EventDispatcher>> eventsForUIComponent;
     
     private BaseComponent mUICompMgr;
     
@@ -110,101 +113,59 @@
     	return eventsForUIComponent;
     }
     
-    private void checkAndAdd(int action, EventDispatcher listener, int eventBit) {
-		if ((action & eventBit) != 0) {
-			if (eventsForUIComponent.get(eventBit) == null) {
-				eventsForUIComponent.put(eventBit, new CopyOnWriteArrayList<EventDispatcher>());
-			}
-			eventsForUIComponent.get(eventBit).add(listener);
-		}
-	}
-    
-    private void checkAndRemove(int action, EventDispatcher listener, int eventBit) {
-		if ((action & eventBit) != 0) {
-			List<EventDispatcher> ll = eventsForUIComponent.get(eventBit);
-			if (ll == null) {
-				return;
-			}
-			Iterator<EventDispatcher> it = ll.iterator();
-			while (it.hasNext()) {
-				EventDispatcher el = it.next();
-				if (el == listener) {
-					ll.remove(el);
-					break;
-				}
-			}
-		}
-	}
-    
-	// each bit of action is an event; listeners are kept in one list per event bit
+    // call with eventLock held
+    private void addListener(EventDispatcher listener, int eventBit) {
+		List<EventDispatcher> ll = eventsForUIComponent.get(eventBit);
+		if (ll == null) {
+			ll = new CopyOnWriteArrayList<EventDispatcher>();
+			eventsForUIComponent.put(eventBit, ll);
+		}
+		ll.add(listener);
+	}
+    
+    // call with eventLock held
+    private void removeListener(EventDispatcher listener, int eventBit) {
+		List<EventDispatcher> ll = eventsForUIComponent.get(eventBit);
+		if (ll == null) {
+			return;
+		}
+		// remove by position: an equal but different listener may stand earlier in the list
+		for (int i = 0; i < ll.size(); i++) {
+			if (ll.get(i) == listener) {
+				ll.remove(i);
+				break;
+			}
+		}
+	}
+    
+	// each bit of action is an event, the sign bit included;
+	// listeners are kept in one list per event bit
 	public void registerEventCallback(int action, EventDispatcher listener) {
-		if (eventsForUIComponent == null) {
-			eventsForUIComponent = new ConcurrentHashMap<Integer, List<EventDispatcher>>();
-		}
-		if (listener != null) {
-			checkAndAdd(action, listener, 1);
-			checkAndAdd(action, listener, 4);
-			checkAndAdd(action, listener, 8);
-			checkAndAdd(action, listener, 16);
-			checkAndAdd(action, listener, 32);
-			checkAndAdd(action, listener, 64);
-			checkAndAdd(action, listener, 128);
-			checkAndAdd(action, listener, 512);
-			checkAndAdd(action, listener, 1024);
-			checkAndAdd(action, listener, 2048);
-			checkAndAdd(action, listener, 4096);
-			checkAndAdd(action, listener, 8192);
-			checkAndAdd(action, listener, 16384);
-			checkAndAdd(action, listener, 32768);
-			checkAndAdd(action, listener, 65536);
-			checkAndAdd(action, listener, 131072);
-			checkAndAdd(action, listener, 262144);
-			checkAndAdd(action, listener, 524288);
-			checkAndAdd(action, listener, 2097152);
-			checkAndAdd(action, listener, 8388608);
-			checkAndAdd(action, listener, 4194304);
-			checkAndAdd(action, listener, 16777216);
-			checkAndAdd(action, listener, 1048576);
-			checkAndAdd(action, listener, 268435456);
-			checkAndAdd(action, listener, 67108864);
-			checkAndAdd(action, listener, 134217728);
-			checkAndAdd(action, listener, 536870912);
-			checkAndAdd(action, listener, 1073741824);
-			checkAndAdd(action, listener, 256);
+		synchronized (eventLock) {
+			if (eventsForUIComponent == null) {
+				eventsForUIComponent = new ConcurrentHashMap<Integer, List<EventDispatcher>>();
+			}
+			if (listener != null) {
+				int remaining = action;
+				while (remaining != 0) {
+					int eventBit = Integer.lowestOneBit(remaining);
+					addListener(listener, eventBit);
+					remaining &= ~eventBit;
+				}
+			}
 		}
 	}
 	
 	public void unregisterEventCallback(int action, EventDispatcher listener) {
-		if (listener != null && eventsForUIComponent != null) {
-			checkAndRemove(action, listener, 1);
-			checkAndRemove(action, listener, 4);
-			checkAndRemove(action, listener, 8);
-			checkAndRemove(action, listener, 16);
-			checkAndRemove(action, listener, 32);
-			checkAndRemove(action, listener, 64);
-			checkAndRemove(action, listener, 128);
-			checkAndRemove(action, listener, 512);
-			checkAndRemove(action, listener, 1024);
-			checkAndRemove(action, listener, 2048);
-			checkAndRemove(action, listener, 4096);
-			checkAndRemove(action, listener, 8192);
-			checkAndRemove(action, listener, 16384);
-			checkAndRemove(action, listener, 32768);
-			checkAndRemove(action, listener, 65536);
-			checkAndRemove(action, listener, 131072);
-			checkAndRemove(action, listener, 262144);
-			checkAndRemove(action, listener, 524288);
-			checkAndRemove(action, listener, 2097152);
-			checkAndRemove(action, listener, 8388608);
-			checkAndRemove(action, listener, 4194304);
-			checkAndRemove(action, listener, 16777216);
-			checkAndRemove(action, listener, 1048576);
-			checkAndRemove(action, listener, 268435456);
-			checkAndRemove(action, listener, 67108864);
-			checkAndRemove(action, listener, 134217728);
-			checkAndRemove(action, listener, 536870912);
-			checkAndRemove(action, listener, 1073741824);
-			checkAndRemove(action, listener, 256);
+		synchronized (eventLock) {
+			if (listener != null && eventsForUIComponent != null) {
+				int remaining = action;
+				while (remaining != 0) {
+					int eventBit = Integer.lowestOneBit(remaining);
+					removeListener(listener, eventBit);
+					remaining &= ~eventBit;
+				}
+			}
 		}
 	}
 
